After a reviewer finishes a voice take on the remark screen, there is no way to get rid of it. The kept recording stays attached: tapping the submit button always uploads it, and cancelling a new take only brings the old one back. A reviewer who decides the audio is unwanted must leave the screen and lose the written remark. Reviewers should be able to discard the kept recording, after confirming, so the remark goes out as text only. The screen should then look as it did before anything was recorded, with dictated text left in place.

Today the recording state lives in a few fields. startRecord gives filePath a fresh timestamped path. stopRecord copies it into preFilePath, clears firstRecord and shows playRecordRoot. cancelRecord puts filePath and duration back from preFilePath and lastDuration. In onClick for textFunction, a non-empty filePath means the file is uploaded through getAliOssToken. Only an empty filePath leads to submitRemark with an empty audio URL. Once stopRecord has run, nothing ever sets filePath back to empty, so every later submit carries audio.

Take a reviewer who keeps a 6-second take at some path A. filePath and preFilePath are A and duration is 6. If they record again and slide to cancel, cancelRecord restores A and 6. If they tap the finish button, A is uploaded. Nothing they can do on screen produces a text-only remark. That is the gap: the only exits are an upload of the take or leaving the screen.

The natural entry point is the play control itself. playRecordRoot is visible only once a take has been kept. startRecord hides it while recording, so it cannot be reached mid-take. It already has a click listener for playback, so a long press on the same container can offer deletion without any new view. The layout probably has no spare control for this, and the pad and phone layouts would both need one. A long-press listener that returns true also stops the click from firing afterwards, so a long press never starts playback too.

Deleting a take is destructive, since the file goes away. So the long press first shows a confirmation dialog built with android.app.AlertDialog, which needs an import. Cancel does nothing, and only the positive button discards the take. I prefer the plain platform dialog to anything from the base classes, because I only know that BaseActivity offers showToast, and a dialog helper there would be a guess.

The discard logic first stops playback if the player is playing and disposes the countdown through stopCountDown. Otherwise the countdown would keep writing "正在播放" with a falling count over a deleted file. mediaPlayer.stop does not fire the completion listener, so the label and the play_record3 icon have to be reset by hand, the same way onStop does. I reset them before touching the file. A failed delete then does not leave a stale "playing" label behind.

If filePath is not empty and the file exists but File.delete returns false, I show a failure toast and keep the state as it is. The take is still on disk and will still upload, so the screen stays honest about what will be sent. Otherwise filePath and preFilePath become null, and duration and lastDuration become 0. firstRecord goes back to true, playRecordRoot is hidden again, and the audio hint text is set back to audioTip, as cancelRecord does.

Resetting preFilePath and lastDuration matters, and not just filePath. Suppose someone deletes the take, starts a 3-second take and cancels it. startTimer copies duration into lastDuration on subscribe, so lastDuration is 0. cancelRecord then sets filePath to preFilePath, which is null, and duration to 0. firstRecord is true, so the play control stays hidden. Without the preFilePath reset, that cancel would bring back the path of the deleted file. filePath would then point at a file that no longer exists, even though the play control stays hidden because firstRecord is true. Submitting would then try to upload a missing file.

After deletion, the finish button goes down the existing branch. TextUtils.isEmpty(null) is true, so submitRemark is called with the student work id, the trimmed content and an empty audio URL. That is the same request as for a reviewer who never recorded. The 20-character check in onClick comes first and is unchanged. Text that dictation appended to editSubmit stays where it is. The reviewer typed or spoke it as part of the remark, and they can edit it by hand. Clearing it would throw away writing they may still want.

A few comments have to follow. The header comment lists the paths that share filePath, preFilePath, duration and lastDuration; it should name the delete path and the long press. The comment on firstRecord should say that it becomes true again after a deletion. The comment in initView says the container only takes clicks for playback, and that is no longer the whole story.

A test should cover several cases. Keep a take, delete it, and check that filePath is null and playRecordRoot is gone, and that submitting calls submitRemark with an empty URL and never getAliOssToken. Delete a take, then record and cancel a new one, and check that the play control stays hidden and filePath stays null. Delete during playback and check that the countdown is disposed and the label reads "点击播放0''". Finally, the confirmation's negative button should leave filePath and the file untouched.

@@ -6,13 +6,15 @@
  * duration. Submitting needs at least 20 trimmed characters. With a recording, the view model
  * uploads the file first and its URL observer then submits the remark; without one, the remark is
  * submitted with an empty audio URL. filePath, preFilePath, duration and lastDuration are shared
- * by the record, cancel and playback paths, so a cancelled take restores the previous one.
+ * by the record, cancel, playback and delete paths, so a cancelled take restores the previous one,
+ * while a long press on the play control deletes the kept take and returns to the no-audio state.
  */
 package com.weldemex.otolibs.activity.mechanism.remark;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,7 +94,7 @@
     Disposable disposable,countDown;
     //文件路径
     private String filePath,preFilePath;
-    //是否还没有完成过录音
+    //是否还没有完成过录音（删除已保留的录音后会重新置为true）
     private boolean firstRecord = true;
     //录音时长
     private int duration;
@@ -216,8 +218,13 @@
         //点击播放录音按钮才有监听（录音结束后才会显示此按钮）
         playRecordRoot = findViewById(R.id.playRecordRoot);
         // Only this container takes clicks for playback; it becomes visible once a take has been
-        // kept.
+        // kept. A long press on it asks whether to delete the kept take; returning true keeps the
+        // click from also starting playback.
         playRecordRoot.setOnClickListener(this);
+        playRecordRoot.setOnLongClickListener(v -> {
+            confirmDeleteRecord();
+            return true;
+        });
         //音频控件
         audio = findViewById(R.id.audio);
         //播放界面的音频信号
@@ -355,6 +362,47 @@
         if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose();
         }
+    }
+
+    /**
+     * Asks for confirmation before the kept take is discarded, since the file cannot be restored.
+     */
+    private void confirmDeleteRecord() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .show();
+    }
+
+    /**
+     * Drops the kept take so the remark is submitted without audio. Playback stops, the file is
+     * deleted, and the record state goes back to how it was before the first take, so a later
+     * cancel has no earlier take to restore. Dictated text in the input box is left as it is.
+     */
+    private void deleteRecord() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        stopCountDown();
+        playImage.setImageDrawable(getResources().getDrawable(R.drawable.play_record3));
+        playRecord.setText("点击播放"+duration+"''" );
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                showToast("删除失败...");
+                return;
+            }
+        }
+        filePath = null;
+        preFilePath = null;
+        duration = 0;
+        lastDuration = 0;
+        firstRecord = true;
+        playRecord.setText("点击播放"+duration+"''" );
+        playRecordRoot.setVisibility(View.GONE);
+        audio.setText(R.string.audioTip);
+        showToast("录音已删除");
     }
 
     /**
